The code that reads a set of video or channel ids out of a table is written out in full three times: for channel subscriptions, for played videos and for the play history. The last two even run the same query, and the copies differ only in table, column and what comes back when the query gives no cursor. A fix to one copy is easily missed in the others. Please get rid of the repetition so that reading an id column lives in one place. Callers must see no difference, including which methods can return null and which never do.

getSubscribeIds, getHisttoryId and getPlayedIds all do one job: query a single column with no selection, read it as a long from every row, put the values in a HashSet and close the cursor. getSubscribeIds reads cid from SubscribeProvider; the other two both read video_id from HistoryProvider. Nothing else about the query differs, since selection, arguments and sort order are null in all three.

The copies have already drifted in shape. getHisttoryId tests the cursor for null inside its while condition and again before closing it, while getPlayedIds wraps the loop in one check and returns null from the else branch. In getPlayedIds the local that holds a video id is even called cid, which looks like a leftover from copying the subscription reader. None of this is a bug today, but a reader has to compare the bodies line by line to learn that the only real difference between the two history readers is the result for a missing cursor.

I want one private method that takes the resolver, the table URI and the column name, and returns the set. The natural base is the body of getSubscribeIds, because it already has the stricter contract: null for no cursor, an empty set for no rows. I call it queryIds and keep it right below getSubscribeIds, so the loop stays where it is and only the hard-coded table and column become parameters. The column name is used both in the projection and in getColumnIndex, so passing it once also means the two cannot disagree.

The missing-cursor case decides the direction of the sharing. If the shared method returned an empty set when there is no cursor, getSubscribeIds and getPlayedIds could no longer tell that case from an empty table, and their null result would be lost. Going from null to empty is easy, the reverse is not. So queryIds returns null, the two null-returning readers pass its result straight on, and getHisttoryId calls getPlayedIds and swaps a null for a new HashSet. That leaves its one difference as the only thing its body says.

I could fold getHisttoryId away entirely, or make all three agree on one result for a missing cursor, but both would change what a caller gets. The main strategy screen calls getSubscribeIds and a video adapter calls getPlayedIds, and either may depend on null, so I leave the public names, signatures and results alone, including the odd spelling of getHisttoryId. Making the shared method generic over the value type, so that string ids could use it too, would need some kind of per-type reader for little gain; a long-only method fits these three exactly.

Take a history table with video_id values 7, 9 and 7. At present getPlayedIds and getHisttoryId each walk the three rows and return a set of 7 and 9. Afterwards getPlayedIds asks queryIds for video_id and gets the same two values, and getHisttoryId receives that set and returns it as it is. When the query gives no cursor, getPlayedIds returns null and getHisttoryId an empty set, both now and afterwards. With a cursor that has no rows, both return an empty set, since the loop never runs.

The cursor handling does not move in any way a caller could notice. Each call still issues exactly one query with the same URI and projection, and the cursor is closed after the loop as before. An exception thrown while reading a row still passes to the caller without a close, as it does now; changing that is a separate matter. The only supporting change is an import of android.net.Uri for the new parameter type. The existing comment on getHisttoryId, which contrasts it with getPlayedIds and says they run the same query, remains accurate.

A test should pin down the contract around missing and empty cursors. With a resolver that yields no cursor, getSubscribeIds and getPlayedIds should return null and getHisttoryId an empty, non-null set. With an empty cursor all three should return an empty set. With repeated ids the result should hold each once, and the recorded query should name cid for subscriptions and video_id for history, because a swapped table or column is the one mistake this sharing makes possible.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -218,14 +219,19 @@
 	 * callers must handle both.
 	 */
 	public static Set<Long> getSubscribeIds(ContentResolver cr) {
-		Set<Long> ids;
-
-		ids = new HashSet<Long>();
-		Cursor cursor = cr.query(SubscribeProvider.CONTENT_URI, new String[] { "cid" }, null, null, null);
+		return queryIds(cr, SubscribeProvider.CONTENT_URI, "cid");
+	}
+
+	/**
+	 * Collects one long column over every row of a table. Returns null when the query gives no
+	 * cursor and an empty set when the table has no rows.
+	 */
+	private static Set<Long> queryIds(ContentResolver cr, Uri uri, String column) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = cr.query(uri, new String[] { column }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				long cid = cursor.getLong(cursor.getColumnIndex("cid"));
-				ids.add(cid);
+				ids.add(cursor.getLong(cursor.getColumnIndex(column)));
 			}
 			cursor.close();
 		} else {
@@ -283,16 +289,8 @@
 	 * when the cursor is null.
 	 */
 	public static Set<Long> getHisttoryId(ContentResolver cr) {
-		Set<Long> ids = new HashSet<Long>();
-		Cursor cursor = cr.query(HistoryProvider.CONTENT_URI, new String[] { "video_id" }, null, null, null);
-		while (cursor != null && cursor.moveToNext()) {
-			long videoId = cursor.getLong(cursor.getColumnIndex("video_id"));
-			ids.add(videoId);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return ids;
+		Set<Long> ids = getPlayedIds(cr);
+		return ids != null ? ids : new HashSet<Long>();
 	}
 	
 	/**
@@ -461,21 +459,7 @@
 	 * Returns null when the query returns no cursor.
 	 */
 	public static Set<Long> getPlayedIds(ContentResolver cr) {
-		Set<Long> ids;
-
-		ids = new HashSet<Long>();
-		Cursor cursor = cr.query(HistoryProvider.CONTENT_URI, new String[] { "video_id" }, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				long cid = cursor.getLong(cursor.getColumnIndex("video_id"));
-				ids.add(cid);
-			}
-			cursor.close();
-		} else {
-			return null;
-		}
-
-		return ids;
+		return queryIds(cr, HistoryProvider.CONTENT_URI, "video_id");
 	}
 	
 	/**
